The site list is always written in full, with no cap on its count, so every site in the list goes out on every send. A sender that cares only about the area around one player has no ready way to bound it. Let a sender build the payload for a given point with a maximum number of sites. Sites flagged mine should be kept ahead of the others, then the closest ones, and the survivors should stay in the order they were given. A negative maximum should be rejected. Payloads built the present way, and the encoding itself, must not change.

The encoder writes the size of the list and then loops over every site in it, and its own comment says that this happens in full, with no cap on the count, unlike the radar payloads. The only thing that decides how long the message gets is therefore the list that the sender passes to the constructor. SalvoScheduler fills an ArrayList with sites and sends a new SitesPayload to a player, so the count follows whatever it gathers. Nothing in the lines I am working on helps a sender say that it wants at most so many sites around a point.

The need is modest but real. A map for one player is mostly about what lies near that player, and a long list costs network traffic and client work for sites that are far away. A sender could trim the list itself, but a plain cut at the front of the list would drop sites by the accident of their order. Choosing well needs positions and the mine flag, and both live on Site, so the choice belongs beside the record.

One option is to put the cap into the encoder, since that is where the comment points. I decide against it. The encoder has the payload but no viewer position, so it could only cut by list order, and it would silently change what existing senders deliver. Another option is to carry the number of omitted sites to the client, but that alters the wire format, and both ends have to agree on that. So I want an opt-in static factory, nearest, that takes the sites, a point and a limit and returns an ordinary SitesPayload. The encoder then writes that shorter list exactly as it writes any other, and the constructor keeps its present meaning.

Distance alone is not a good enough rule. The mine flag probably marks sites that belong to the viewer, and losing one of those from the map because it is far off would be worse than losing a stranger's site nearby. The comparison therefore puts sites flagged mine first and orders by distance within each group. If there are more such sites than the limit allows, the limit still holds and the closest of them win. For the distance I add distanceSqTo to Site; the squared value is enough for ordering and saves a square root. It computes in double, so the float coordinates are widened before they are squared.

Order needs care as well. TabletMapView works on groups of sites and takes the first element of a group, so the order of the list may matter to what is drawn. If I returned the sites by distance, the leading site could change as the player moves. I therefore sort indices rather than sites, keep the first ones up to the limit, sort those indices back into natural order and copy the sites out. Working with indices also treats two equal records as two entries, which a lookup through a set of kept sites would not do. The sort is stable, so a tie in distance goes to the site that was given earlier.

Take a viewer at 0, 0 and four sites, all with z at 0, given in this order: C at x 300, A at x 500 and flagged mine, D at x 20, and B at x 10. Today the constructor carries all four and the encoder writes a count of 4. With a limit of 3, the ranking is A first because of its flag, then B at squared distance 100, then D at 400, then C at 90000. C falls out, and the payload holds A, D, B, in the order in which they were given, so the count written is 3.

The edges follow from that. When the list is no longer than the limit, the factory returns a payload around the same list, which is just what the constructor does, and no sorting takes place. With a limit of 5 the example above still carries all four sites. A limit of zero gives an empty payload, which the encoder can already write as a count of 0. A negative limit can only be a mistake in the calling code, so it throws IllegalArgumentException with the value in the message instead of quietly sending nothing.

On the client nothing has to change. The handler passes payload.sites() to ClientTracks.acceptSites, and a narrowed payload is the same type with a shorter list. The import of Comparator is the only new dependency, and it comes from the standard library. The encoder's comment stays true, because the encoder still has no cap, but it should point to the place where a sender can get one, and the file header should say the same. Whether SalvoScheduler adopts the factory, and with what limit, is a separate decision.

A test should pin down the four-site example, including the order of the result, since that is the part a later simplification would most easily break. It should also cover more flagged sites than the limit, two sites at equal distance competing for the last place, a list exactly as long as the limit, a limit of zero and a negative limit. A round trip of a narrowed payload through STREAM_CODEC would confirm that the client decodes exactly the kept sites.

@@ -1,7 +1,9 @@
 /*
  * Sends the map's site list to the client and hands the decoded sites to the client track store on
  * the main thread. Each site is written field by field. The seen value is shifted up by one, and
- * the reader undoes the shift at the same point in its field order.
+ * the reader undoes the shift at the same point in its field order. The encoding never trims the
+ * list; a sender that wants a bound builds the payload through nearest, which keeps a limited
+ * number of sites around a point.
  */
 package com.vallanor.network;
 
@@ -9,6 +11,7 @@
 import com.vallanor.mission.ClientTracks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,13 +36,20 @@
                     boolean manned, boolean mine) {
             this(id, kind, x, z, bearing, ammo, mode, manned, mine, -1, bearing);
         }
+
+        /** Squared distance on the map from this site to the given point. */
+        public double distanceSqTo(double toX, double toZ) {
+            double dx = x - toX;
+            double dz = z - toZ;
+            return dx * dx + dz * dz;
+        }
     }
 
     public static final Type<SitesPayload> TYPE = new Type<>(VallaNor.id("sites"));
     public static final StreamCodec<FriendlyByteBuf, SitesPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 // Unlike the radar payloads, the site list is written in full, with no cap on its
-                // count.
+                // count. A sender that wants a bound narrows the list with nearest beforehand.
                 buf.writeVarInt(payload.sites().size());
                 for (Site s : payload.sites()) {
                     buf.writeVarInt(s.id());
@@ -74,6 +84,36 @@
         return TYPE;
     }
 
+    /**
+     * Builds a payload of at most limit sites around the given point. Sites flagged mine are kept
+     * ahead of the others, and within each group the closest are kept first. The kept sites stay
+     * in the order they were given.
+     */
+    public static SitesPayload nearest(List<Site> sites, double x, double z, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Site limit must not be negative: " + limit);
+        }
+        if (sites.size() <= limit) {
+            return new SitesPayload(sites);
+        }
+        // Indices are ranked instead of sites, so the given order can be restored afterwards.
+        List<Integer> ranked = new ArrayList<>(sites.size());
+        for (int i = 0; i < sites.size(); i++) {
+            ranked.add(i);
+        }
+        // False sorts before true, so the negated flag puts mine first.
+        ranked.sort(Comparator.comparing((Integer i) -> !sites.get(i).mine())
+                .thenComparingDouble(i -> sites.get(i).distanceSqTo(x, z)));
+        List<Integer> kept = new ArrayList<>(ranked.subList(0, limit));
+        kept.sort(Comparator.naturalOrder());
+
+        List<Site> chosen = new ArrayList<>(limit);
+        for (int index : kept) {
+            chosen.add(sites.get(index));
+        }
+        return new SitesPayload(chosen);
+    }
+
     public static void handle(SitesPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> ClientTracks.acceptSites(payload.sites()));
     }
